Token refresh does not cope with a failed request. Once the stored open time is seven days old, every attempt moves that time forward ten minutes, even if no new token comes back. Repeated failures therefore postpone the 15-day logout, and almost every further call sends another request. If the shop token refresh that follows a successful login refresh fails, it is not tried again until the next seven-day cycle.

A failed attempt should leave the stored time alone, further attempts should wait ten minutes, and an unfinished shop token refresh should be retried, even after a restart.

onRefreshToken works from one stored value, the open_app_time timestamp. Its comment gives the rules: a gap of 15 days or more logs the user out, and a gap of 7 days or more asks for a new token. In the seven-day branch, the first thing that happens is a write of lastCreatTime + 600000L back to that same preference, before the request goes out. The current time only replaces it on success.

My guess is that the write is meant as a ten-minute pause between attempts. It hardly ever works as one, because the branch tests the whole gap, and taking ten minutes off a gap of several days leaves it above the limit. The pause only takes effect when the gap is less than ten minutes past seven days. At seven days and five minutes, for instance, the write brings the gap down to 604500000 ms, and calls do nothing for the next five minutes. Past that narrow window, each call sends a fresh request.

The write also has a side effect that matters more. The timestamp is what the 15-day logout is measured from, so each failed attempt makes the session look ten minutes younger than it is. A device whose refresh keeps failing slides its own logout later, by an amount that depends on how often the method happens to run. A request that achieved nothing should not change that measure.

Take a stamp at T and a first call at T plus 8 days, a gap of 691200000 ms. Today the stamp becomes T+600000 and a request is sent. If that fails and a second call comes one minute later, the gap is 690660000 ms, still over 604800000, so a second request goes out and the stamp becomes T+1200000. After a hundred failures the stamp is 1000 minutes ahead, and the logout arrives that much later than 15 days after T.

With the new lines, the first call sends its request and the stamp stays at T. The call a minute later finds the last attempt 60000 ms old and returns. A call eleven minutes after the first sends another request. However many attempts fail, the logout still falls due 15 days after T, because only a new token rewrites the stamp.

So the pause needs its own record. I keep the time of the last attempt in a static field and compare it with a named interval of 600000 ms, the same ten minutes the code already uses. I considered storing that time in preferences too, but a new process trying once straight away is reasonable, and it avoids another saved value with a clock reading in it. A simple in-progress flag would stop overlapping requests but would do nothing about a quick succession of failures, whereas the attempt time covers both for any request that finishes within ten minutes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). If the user sets the wall clock back, a wall-clock comparison could block attempts for as long as the clock was moved. The elapsed clock only runs forward while the device is up, and a static field cannot outlive a reboot. It does start near zero at boot, so a field value of 0 has to mean "never tried"; otherwise the first attempt would be refused during the first ten minutes after boot. The small helper checks that case first.

The second half of the problem is the shop token. Its refresh is triggered from the success path of the login token refresh, after the timestamp has been set to the current time. If the shop request then fails, nothing around it records that it is still owed. A day later the gap is 86400000 ms, well under seven days, so onRefreshToken does nothing and the old shop token stays in use for the rest of the cycle.

Delaying the timestamp until both tokens have arrived would tie the login session to the shop service, and an outage there could end in a logout. Instead I save a pending flag just before the shop request and clear it once the new token has been written into the saved user. Setting it beforehand rather than in a failure callback also covers a process killed mid-request. When the gap is under seven days, onRefreshToken now looks at that flag and repeats the shop refresh, subject to the same ten-minute wait. In the example, the call a day later does send the request.

A few cases follow from this. The refresh triggered by a new login token does not consult the shop wait, so it runs exactly as it does now. A stored user without a shop token sends no request and sets no flag. A response with an empty shop token leaves the flag set, so it is tried again later, matching how an empty login token leaves the timestamp alone. The flag is not tied to a user, so after an account change it could cause one extra shop refresh for the new account; that only renews the token already stored there, and I accept it.

OnRefreshOnApp calls onRefreshToken, and its signature stays the same, as does that of onRefreshMyshopToken. The name of that caller suggests it runs fairly often as the app is used, which would make the missing pause worth fixing, though how often still has to be checked. The open_app_time preference keeps its name, key and meaning, so installed apps carry on from whatever value they hold. The comment about an empty token leaving the timestamp at its advanced value becomes false and has to change too.

Tests should pin down that a failed login refresh at an 8-day gap leaves the stamp unchanged, that a second call inside ten minutes sends nothing, and that one after ten minutes does. For the shop token, they should fail the request with a fresh stamp, move the elapsed clock past the wait and expect one more request, then let it succeed and expect none after that. A further case should show that a 15-day gap logs out even after many failed attempts.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.jalmevan.JalmevanApp;
@@ -351,9 +352,38 @@
 
 
     /**
+     * Wait between two attempts to refresh the same token, 10 minutes in milliseconds.
+     */
+    private static final long REFRESH_RETRY_INTERVAL = 600000L;
+
+    /**
+     * Preference that is true from the start of a shop token refresh until its new token is saved.
+     */
+    private static final String SHOP_REFRESH_PENDING = "shop_token_refresh_pending";
+    private static final String SHOP_REFRESH_PENDING_KEY = "shop_token_refresh_pending_key";
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest attempt for each token, or 0 when this process
+     * has not tried yet.
+     */
+    private static long lastRefreshTokenTry;
+    private static long lastRefreshShopTokenTry;
+
+    /**
+     * True when there was no attempt yet or the latest one is at least REFRESH_RETRY_INTERVAL old.
+     * The elapsed clock is used so that changing the system time cannot block the refresh.
+     */
+    private static boolean canTryRefresh(long lastTry) {
+        return lastTry == 0
+                || SystemClock.elapsedRealtime() - lastTry >= REFRESH_RETRY_INTERVAL;
+    }
+
+    /**
      * Acts only while logged in. It measures the time since the stored timestamp: 15 days
      * (1296000000 ms) or more logs out, and 7 days (604800000 ms) or more asks for a new token.
-     * For example, a 10-day gap refreshes the token and a 20-day gap logs out.
+     * For example, a 10-day gap refreshes the token and a 20-day gap logs out. Below 7 days it
+     * only repeats a shop token refresh that is still pending. Repeated attempts for either token
+     * wait for REFRESH_RETRY_INTERVAL.
      */
     public static void onRefreshToken() {
         if (Constant.isLogin) {
@@ -369,9 +399,12 @@
                 LogUtils.e("zxj", "退出登录");
                 UserInfoSettingUtils.loginOut();
             } else if (subTime >= 604800000L) {
-                // Before the request, the stored timestamp moves forward 10 minutes (600000 ms): a
-                // stamp at T becomes T+600000. On success it is overwritten with the current time.
-                PreferencesUtils.setPreferences("open_app_time", "open_app_time_key", lastCreatTime + 600000L);
+                // The pause between attempts is kept apart from the stored timestamp. That one only
+                // changes when a new token arrives, so failures never postpone the 15-day logout.
+                if (!canTryRefresh(lastRefreshTokenTry)) {
+                    return;
+                }
+                lastRefreshTokenTry = SystemClock.elapsedRealtime();
                 UserCenterDs.onRefreshToken(new RequestListner<UserBean>(UserBean.class) {
                     @Override
                     public boolean onSuccess(UserBean userBean) throws Exception {
@@ -381,7 +414,7 @@
 
                             // Only a non-empty token updates Constant, the saved user and the
                             // timestamp, and then triggers the MyShop refresh. An empty token
-                            // leaves the timestamp at its advanced value.
+                            // leaves the timestamp as it was, so a later call tries again.
                             if (!TextUtils.isEmpty(userBean.getLoginToken())) {
                                 Constant.setLoginToken(userBean.getLoginToken());
                                 Constant.loginTokenSecret = AES256Cipher.encrypt(Constant.getLoginToken(),
@@ -411,18 +444,27 @@
                         }
                     }
                 });
+            } else if (canTryRefresh(lastRefreshShopTokenTry)
+                    && PreferencesUtils.getPreference(SHOP_REFRESH_PENDING, SHOP_REFRESH_PENDING_KEY, false)) {
+                // The login token is recent, but the shop refresh that followed it never finished.
+                // Without this it would wait for the next 7-day cycle.
+                onRefreshMyshopToken();
             }
         }
     }
 
     /**
      * Acts only when a stored user has a non-empty MyShop token. A non-empty new token is written
-     * into the saved user and then passed to loginInMyShop.
+     * into the saved user and then passed to loginInMyShop. Until that token is saved the refresh
+     * counts as pending, and onRefreshToken repeats it.
      */
     public static void onRefreshMyshopToken() {
         UserBean userBean = UserInfoSettingUtils.getUserBean();
         if (userBean != null) {
             if (!NoNullUtils.isEmpty(userBean.getMyShopLoginToken())) {
+                // Marked before the request, so a process killed half-way still retries later.
+                PreferencesUtils.setPreferences(SHOP_REFRESH_PENDING, SHOP_REFRESH_PENDING_KEY, true);
+                lastRefreshShopTokenTry = SystemClock.elapsedRealtime();
                 UserCenterDs.onRefreshMyShopToken(userBean.getMyShopLoginToken(),
                         new RequestListner<MyUserTokenBean>(MyUserTokenBean.class) {
                             @Override
@@ -435,6 +477,9 @@
                                         UserBean userBean = UserInfoSettingUtils.getUserBean();
                                         userBean.setMyShopLoginToken(myUserTokenBean.getMyShopLoginToken());
                                         UserInfoSettingUtils.setUserBean(userBean, 8);
+                                        // The new token is saved, so nothing is left to retry.
+                                        PreferencesUtils.setPreferences(SHOP_REFRESH_PENDING,
+                                                SHOP_REFRESH_PENDING_KEY, false);
 
                                         UserInfoSettingUtils.loginInMyShop(myUserTokenBean.getMyShopLoginToken());
 
